The wallet screen shows its ad the moment loading finishes, whatever state the screen is in by then. Loading takes time, so the user may have switched to another app, opened another screen, or left the wallet for good. In the first two cases the ad can play, and possibly earn a reward, with nobody watching. In the last case the attempt to show it throws an exception. The ad should appear only while the wallet is in front of the user. If it arrives early, it should wait until the user returns. If the wallet is gone, it should be dropped quietly. Several waiting ads must never appear together.

`onAdLoaded` does two things today: it calls `fragment.hideLoading()`, then immediately calls `adFlyweight.show` with `fragment.requireActivity()` and `fragment.binding.adContainer`. Nothing between those two calls asks whether the wallet screen is still there or in front. The load is asynchronous, so the callback arrives at a time that the user's navigation does not control. That missing question is the cause of both problems.

The harsher problem is a fragment that has been detached. `requireActivity()` throws `IllegalStateException` when there is no activity, so an ad that loads after the user has closed the wallet turns into a crash unless something above the callback catches it. The quieter problem is a fragment that is still attached but stopped. There `requireActivity()` succeeds and the ad goes into a container that nobody is looking at. The header comment says that a report from the ad starts a reward task and posts a `FlowEvent`, so an unseen ad can probably lead to a reward as well.

Simply returning early unless the fragment is resumed would stop both, but it would throw away a loaded ad whenever the user glances at another app for a second. The load has already been paid for in time and network traffic, and the user probably still expects the ad on returning. I therefore want three outcomes: show now, wait for the next resume, or drop. Waiting needs a signal, and the fragment's own `lifecycle` already provides it, so `CWalletFragment` does not need a new hook in its `onResume`. The fragment creates this callback with itself as the only argument, and the constructor keeps that form.

I choose the fragment's lifecycle over the view's lifecycle on purpose. A fragment on the back stack can lose its view and later get a new one, and an observer tied to the old view would end with it. For the same reason `showAd` reads `fragment.requireActivity()` and `fragment.binding.adContainer` when it runs, not when the ad loads, so a waiting ad should go into the current container. That relies on `binding` being replaced when the view is recreated, which is probably the case but should be checked in the fragment.

To detect a wallet that is gone, I test `fragment.activity == null` instead of checking for the `DESTROYED` lifecycle state. The fragment library can give a removed fragment a fresh lifecycle, so the state read afterwards is not a reliable sign that the fragment has ended. A missing activity is also exactly the condition under which `requireActivity()` throws. I don't use `isAdded`, because it is false for a fragment that has been replaced and sits on the back stack, and that fragment can still return.

Only one ad may wait. `pendingAd` holds a single reference, so if ad A loads while the app is in the background and ad B loads before the user returns, B takes A's place. Registering `resumeObserver` a second time has no effect, because the lifecycle ignores an observer it already holds. On `ON_RESUME`, `takePendingAd` unregisters the observer and clears the field before `showAd` runs, so later resumes don't show the same ad again. On `ON_DESTROY` it does the same clean-up and the ad is discarded.

Two inputs show the difference. Suppose an ad loads while the fragment's state is `CREATED` because the app is in the background. Today `show` runs at once. With the new behaviour `pendingAd` is set, the replayed `ON_CREATE` event falls into the `else` branch, and `show` runs once when `ON_RESUME` arrives. Now suppose the ad loads when `fragment.activity` is null. Today `requireActivity()` throws; afterwards `onAdLoaded` returns without calling `show`. With the state at `RESUMED`, `show` still runs straight away.

I keep `fragment.hideLoading()` as the first call in every case, so the loading indicator goes away at the same moment as now. Whether it is safe on a detached fragment depends on its implementation, which still has to be checked, but the call is no riskier than today. `addObserver` must run on the main thread, and `onAdLoaded` already does UI work, so that is probably satisfied. A merely paused fragment, for example one behind a translucent activity, now waits too, which fits the goal. An ad that waits very long may expire, and I leave that to the ad's own show failure handling.

Tests should drive the fragment's lifecycle with a fake `AdAdapter` that counts calls to `show`. They should pin down one immediate call when resumed, none while stopped and exactly one after resuming, even across a second pause and resume. They should also cover two loads in the background, where only the newer ad is shown, and destruction during the wait, where none is. A detached fragment should produce neither a call nor an exception. The header comment needs to describe the waiting as well, since it currently promises that the ad is shown on load.

@@ -1,11 +1,15 @@
 /*
  * Handles an ad load for CWalletFragment: on load it hides the loading indicator and shows the ad
- * in adContainer; when the ad reports, it starts a reward task and posts a FlowEvent; load or show
- * failures only log and hide loading.
+ * in adContainer, at once if the wallet screen is resumed and otherwise on its next resume. An ad
+ * that still waits when the fragment is destroyed is dropped. When the ad reports, it starts a
+ * reward task and posts a FlowEvent; load or show failures only log and hide loading.
  */
 package com.b.w.mobile.ui.core.wallet
 
 import FenmeRa.AdLoadCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads.AdAdapter
 import app.ads.AdShowCallback
 import app.ads.ArgValidator
@@ -23,8 +27,30 @@
 class CWalletFragmentWalletAdLoadCallback(
     private val fragment: CWalletFragment
 ) : AdLoadCallback {
+    // The loaded ad that waits for the wallet screen to resume; null when none waits.
+    private var pendingAd: AdAdapter? = null
+
+    // Registered on the fragment's lifecycle only while pendingAd is set.
+    private val resumeObserver = ResumeObserver()
+
+    /**
+     * Shows the ad at once when the wallet screen is resumed. Otherwise the ad waits for the next
+     * resume, and a newer ad takes the place of one that already waits.
+     */
     override fun onAdLoaded(adFlyweight: AdAdapter) {
         fragment.hideLoading()
+        // A detached fragment has no activity left to show the ad in.
+        if (fragment.activity == null) return
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAd(adFlyweight)
+        } else {
+            pendingAd = adFlyweight
+            fragment.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    /** Shows the ad in adContainer; the activity and the binding are read at this moment. */
+    private fun showAd(adFlyweight: AdAdapter) {
         adFlyweight.show(
             fragment.requireActivity(),
             fragment.binding.adContainer,
@@ -74,4 +100,24 @@
         AnalyticsLogger.logEvent("", "", AnalyticsEvents.Toaster)
         fragment.hideLoading()
     }
+
+    /** Ends the wait of pendingAd: a resume shows the ad, a destroy drops it. */
+    private inner class ResumeObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> takePendingAd(source)?.let { showAd(it) }
+                Lifecycle.Event.ON_DESTROY -> takePendingAd(source)
+                // Every other event leaves the ad waiting.
+                else -> {}
+            }
+        }
+
+        // Unregisters before handing out the ad, so that a waiting ad is shown at most once.
+        private fun takePendingAd(source: LifecycleOwner): AdAdapter? {
+            source.lifecycle.removeObserver(this)
+            val ad = pendingAd
+            pendingAd = null
+            return ad
+        }
+    }
 }
